Resetting a rotated image in the clip view feels broken. A quarter turn glides, but reset jumps back in a single step, so the user loses track of which way the picture went. Tapping reset straight after rotate can even leave the picture turned. The reset label is also always on screen, although it does nothing when the picture already stands at its starting angle.

Reset should turn the picture back smoothly, by the shorter way and at the pace of a quarter turn, always end at the starting angle, and be offered only while there is a turn to undo. A newly set bitmap must still appear in place at once.

The jump comes from animateToTarget, which builds rotation and scale animators and then gives the set a duration of 0. The method has two users with different needs. setClipBitmap calls it to put a fresh picture in place, where a snap is right, because nobody wants to watch a new image swing into position. ClipResetListener calls the same method when the user taps reset, and there the snap is wrong, since rotateByNinety takes 100 ms for a single quarter turn.

So the duration has to depend on who asks. I keep the no-argument animateToTarget as the entry for reset, because ClipResetListener calls it under that name, and let it pass on the quarter-turn time. A private overload takes the duration, and setClipBitmap hands it 0. Changing the 0 to 100 in the existing method would be shorter, but with a starting angle other than 0 every new bitmap would then visibly turn into place. The 100 becomes a constant shared by both movements, so that they cannot drift apart.

Once reset takes time, its direction matters. The angles run 0, -90, -180, -270 and then wrap. With a starting angle of 0 and three taps on rotate, currentRotation is -270, and the present animator is given -270 and 0. With no duration nobody sees that path, but over 100 ms the picture would spin three quarters of a turn to undo what looks like one. I want it to go back by the single quarter that separates the two positions.

Math.IEEEremainder gives that directly. The remainder of -270 against 360 is 90, so the animation runs from 90 to 0, and 90 looks the same as -270, so there is no jump at the start. For one tap the remainder of -90 is -90, and it runs from -90 to 0. For -180 it stays -180, half a turn, where neither way is shorter. A loop adding or subtracting 360 would also work for ordinary angles, but setInitRotateAngle accepts any float, and with a very large one such a loop might never finish.

There is also an overlap between animations that I do not want to carry forward. Rotate starts a set lasting 100 ms and nothing keeps hold of it. If the user taps reset within that time, the reset set writes its target at once, but the rotate set is still running and goes on writing rotation until it reaches its own end. The picture then rests at -90 while currentRotation says 0. The stored state and the screen disagree until something else moves the frame.

To close that, I remember the set that is moving the frame and end it before starting the next. I choose end over cancel because the current fields already hold the previous target as soon as an animation starts, and the next animation begins from those fields. Ending puts the frame exactly where they say it is, whereas cancel would leave it at an angle in between and the next movement would jump from there. The cost is that a very quick second tap finishes the first turn abruptly, which seems acceptable at 100 ms. Both movements go through one small start method, so a new bitmap arriving in the middle of a turn is covered as well.

The label is the last part. Reset moves only rotation and scale back and hands the hint view the cropSize it already derived, so with the frame at its starting angle there is nothing for it to undo. I show the label only when currentRotation and initRotateAngle differ by something other than whole turns. A plain inequality would be wrong: with a starting angle of 90, four taps give 0, -90, -180, -270, and -270 is the same position as 90. The difference is -360, its remainder compares equal to 0, and the label is hidden.

I hide it with INVISIBLE, not GONE, so that its space is kept and nothing beside it shifts when it comes and goes. Dimming it would be the other choice, but a dimmed label still invites a tap that does nothing.

The visibility has to be right at three moments: when the views are first wired, when the starting angle is changed, and whenever a movement starts. If a caller sets a starting angle of 90 before any bitmap, the label shows until the bitmap is placed, because the frame really does not stand at that angle yet. When reset is tapped the label disappears at the start of the return turn, which also prevents a second, pointless tap.

A test should pin that after setClipBitmap the label is invisible and the frame is at the starting angle without waiting, that one rotateByNinety makes the label visible, and that animateToTarget hides it again and brings the rotation to the starting angle once the animation has run. Two more cases are worth having: reset called immediately after rotate, which must settle at the starting angle, and four quarter turns from a starting angle of 90, which must leave the label hidden. The existing calls that set a clip size and then one bitmap after another keep their meaning, since that path still uses duration 0.

@@ -45,6 +45,14 @@
      * Values last animated to; each animation starts from them so the frame does not jump.
      */
     private float currentRotation = 0F, currentScaleX = 1F, currentScaleY = 1F;
+    /**
+     * Milliseconds for a quarter turn and for the turn back on reset.
+     */
+    private static final long TURN_DURATION = 100L;
+    /**
+     * The set that last moved the frame, null before the first; it is ended before another starts.
+     */
+    private AnimatorSet frameAnimator;
     /**
      * viewWidth/viewHeight are this view's size, bitmapWidth/bitmapHeight the raw bitmap,
      * scaledWidth/scaledHeight the last result of computeFitSize, and layoutWidth/layoutHeight the
@@ -97,6 +105,7 @@
         rotateButton.setOnClickListener(new ClipRotateListener(this));
         resetButton = findView(R.id.tv_reset_clip);
         resetButton.setOnClickListener(new ClipResetListener(this));
+        updateResetButton();
     }
 
     @Override
@@ -121,6 +130,7 @@
 
     public void setInitRotateAngle(float angle) {
         this.initRotateAngle = angle;
+        updateResetButton();
     }
 
     /**
@@ -153,7 +163,8 @@
         updateCropSize();
         updateScaleFactors();
         this.sourceImage.setImageBitmap(bitmap);
-        animateToTarget();
+        // A new bitmap appears in place; only a reset is shown as a movement.
+        animateToTarget(0L);
     }
 
     /**
@@ -210,21 +221,53 @@
     }
 
     /**
+     * Resets the frame: turns it back to initRotateAngle at the pace of a quarter turn.
+     */
+    final void animateToTarget() {
+        animateToTarget(TURN_DURATION);
+    }
+
+    /**
      * Duration 0 makes this an immediate snap, not an animation. The current values are set before
      * start so that a later rotation begins from the target.
      */
-    final void animateToTarget() {
+    private void animateToTarget(long duration) {
         hintView.setClipSize(cropSize.getWidth(), cropSize.getHeight());
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(clipLayout, "rotation", new float[]{currentRotation, initRotateAngle});
+        // Start from the equivalent angle within half a turn of the target, so the frame takes the
+        // shorter way. Example: -270 back to 0 runs 90 to 0.
+        float startRotation = initRotateAngle + (float) Math.IEEEremainder(currentRotation - initRotateAngle, 360.0);
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(clipLayout, "rotation", new float[]{startRotation, initRotateAngle});
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(clipLayout, "scaleX", new float[]{currentScaleX, targetScaleX});
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(clipLayout, "scaleY", new float[]{currentScaleY, targetScaleY});
         this.currentRotation = this.initRotateAngle;
         this.currentScaleX = this.targetScaleX;
         this.currentScaleY = this.targetScaleY;
         animatorSet.playTogether(new Animator[]{rotationAnimator, scaleXAnimator, scaleYAnimator});
-        animatorSet.setDuration(0L);
-        animatorSet.start();
+        startFrameAnimator(animatorSet, duration);
+    }
+
+    /**
+     * Ends a movement that is still running, because it would go on writing its own angle and scale
+     * over the new one. Ending puts the frame at the values the new movement starts from.
+     */
+    private void startFrameAnimator(AnimatorSet animatorSet, long duration) {
+        if (frameAnimator != null) {
+            frameAnimator.end();
+        }
+        frameAnimator = animatorSet;
+        frameAnimator.setDuration(duration);
+        frameAnimator.start();
+        updateResetButton();
+    }
+
+    /**
+     * Offers reset only while the frame is turned away from initRotateAngle; whole turns do not
+     * count. INVISIBLE keeps the button's space, so its neighbours stay where they are.
+     */
+    private void updateResetButton() {
+        boolean turned = (currentRotation - initRotateAngle) % 360.0F != 0.0F;
+        resetButton.setVisibility(turned ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -267,8 +310,7 @@
         this.currentScaleX = scaleX;
         this.currentScaleY = scaleY;
         animatorSet.playTogether(new Animator[]{rotationAnimator, scaleXAnimator, scaleYAnimator});
-        animatorSet.setDuration(100L);
-        animatorSet.start();
+        startFrameAnimator(animatorSet, TURN_DURATION);
     }
 
     /**
